The order payment detail screen binds all of its text fields (status, order number, service time, customer name, phone, address, service type, total, creation and payment times) but never writes anything into them. Whatever order the user opens, the screen shows only the layout's built-in text. The screen should show the order it was opened for, using values supplied by the caller when it starts the screen. Values the caller leaves out should appear as a clear placeholder, not as stale or sample text. The total should appear as a two-decimal amount.

The activity today does three things. In dealLogicBeforeFindView it sets the content view, runs ButterKnife.bind and attaches a CleaningCategoryAdapter to ItemListview. In findViews it wires the back button to finish(). It also reports resume and pause to the statistics service. initData and setListeners are empty. So more than a dozen TextView fields are bound with @Bind and then never touched. The screen cannot tell one order from another, so every visit looks the same, and it shows whatever text the layout XML holds for those views.

The cause is plain: no data path leads into the activity. It has no fields for order data, it does not read the Intent, and initData, which the base class provides as the place for exactly this, has an empty body. The fix belongs in initData. I want the launching Intent to carry the order values as extras and initData to copy them into the bound views.

I considered having the activity fetch the order itself from an order id. That would need a network or storage API that I cannot see in this class and would have to guess at. Passing the display values in through the Intent uses only the Android framework the class already builds on. It keeps the activity a pure presentation screen, and whichever list screen opens it already holds the order it is showing. I also considered a Serializable or Parcelable order object. That would mean defining a model type somewhere else in the program, and this change should stay inside this class. Simple string extras plus one numeric extra for the total are the lightest contract that works.

The caller needs to know the keys, so I expose them as public static final String constants on the activity: status, order number, service time, customer name, phone, address, service type, total amount, creation time and payment time. These names are the contract that launching code writes against. Making them public constants avoids string literals being copied into every caller. Each extra is optional. Nothing outside the class uses the activity yet, so no existing launch code has to change. An Intent with no extras still opens the screen, and it now shows placeholders in every mapped view instead of layout text.

For the mapping I pair views with keys by name. ItemStatus gets the status. ItemForNum and ItemInfoNun both get the order number, because the header and the info block each show it. ItemForTime gets the service (appointment) time and ItemInfoTime the order creation time. ItemInfoPayTime gets the payment time. UserName, ItemUserPhone and ItemUserAdress get the customer name, phone and address, and ItemType gets the service type. I leave quyuyue, Default, userAway, title and subtitle alone. Their names say nothing reliable about which order value they would hold, and guessing would put wrong data on screen. They keep their layout text as before.

Every string field goes through one small private helper, showText. It reads the extra under a key and writes it into the view, or writes a fixed placeholder "--" when the extra is missing or empty. I check with TextUtils.isEmpty, so null and "" are handled the same way. A blank label in the middle of a receipt-like screen looks like a bug, and a dash reads as "not applicable". The helper also keeps initData a readable table of view-to-key pairs instead of a dozen copies of the same null check.

The total is different. An amount should be formatted, not passed as preformatted text, so EXTRA_TOTAL_AMOUNT holds a double. I only format it when intent.hasExtra says the caller set it. Otherwise getDoubleExtra would return my default 0 and the screen would claim the order cost 0.00 when the value was simply never given. If the extra is absent, TotalNumber gets the same "--" as the other fields. If present, it is formatted with String.format(Locale.US, "%.2f", amount). I pin Locale.US because with a device locale that uses a decimal comma, plain "%.2f" would produce "128,50". A money figure on this screen should use the decimal point no matter the system language. That needs a java.util.Locale import, and TextUtils and Intent need their android imports.

One edge case: a caller might put the total as a String instead of a double. hasExtra would then be true, getDoubleExtra would fail the type check internally and return the default, and the screen would show "0.00". The constant's comment and the task make the type clear. Callers have to put a double, and a test should cover that.

Another edge case is reuse of the instance. If the activity ever runs with a launch mode that delivers a new Intent to an existing instance, the screen would keep showing the old order. I override onNewIntent to call setIntent with the new Intent and run initData again. Under the default launch mode this callback is invoked only when the launching Intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing otherwise. When it does fire, the views are already bound, because they were bound when the instance was created.

Ordering matters for correctness. The header comment says every bound field stays null until dealLogicBeforeFindView has run, so initData must not run earlier. The base class probably calls dealLogicBeforeFindView, then findViews, then initData, then setListeners, judging by the names and the fact that findViews already relies on back being bound. I still need to check that order in FKBaseActivity before relying on it. If it held differently, the NullPointerException would show up at once on the first open, not silently. I also update the file's header comment so it mentions that the order fields are now filled from the launching intent's extras, because "loads, binds and attaches" would no longer describe everything the activity does.

Two examples make the behaviour concrete. Suppose a caller starts the screen with the order number "20170301001", status "已支付", and a total of 128.5 as a double, and sets nothing else. Today ItemForNum, ItemInfoNun, ItemStatus and TotalNumber all keep their layout text, as do all the other fields. With the new lines, ItemForNum and ItemInfoNun both read "20170301001", ItemStatus reads "已支付" and TotalNumber reads "128.50". UserName, ItemUserPhone, ItemUserAdress, ItemType, ItemForTime, ItemInfoTime and ItemInfoPayTime each read "--". Second, a bare Intent with no extras now gives "--" in all eleven mapped views, TotalNumber included, where today it gives the layout's defaults.

A test should pin down the following. Each key lands in the view it is meant for, and the order number lands in both number views. An empty string behaves like a missing extra. A missing total gives "--", not "0.00". A total of 128.5 renders as "128.50" even with a default locale that uses a decimal comma. Delivering a second Intent through onNewIntent replaces every value, and a field the new Intent lacks falls back to "--" instead of keeping the previous order's value. The adapter setup, the back button and the statistics calls stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives the screen built from the activity_order_pay_detail layout: it loads the layout, binds
- * the view fields and attaches a CleaningCategoryAdapter to the embedded list. The back button
+ * the view fields, attaches a CleaningCategoryAdapter to the embedded list and fills the order
+ * fields from the extras of the launching intent. The back button
  * closes the screen, and resume and pause events go to the Baidu statistics service. Every bound
  * field stays null until dealLogicBeforeFindView has run.
  */
 package com.selrorix.android.apps.customer.mine.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,27 @@
 import com.selrorix.android.apps.customer.mine.adapter.CleaningCategoryAdapter;
 import com.selrorix.android.apps.customer.view.MineExpListVeiw;
 
+import java.util.Locale;
+
 public class OrderPayDetailActivity extends FKBaseActivity {
+    /**
+     * Intent extra keys read by initData. Every extra is optional; all are Strings except
+     * EXTRA_TOTAL_AMOUNT, which must be put as a double.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_SERVICE_TIME = "service_time";
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_USER_PHONE = "user_phone";
+    public static final String EXTRA_USER_ADDRESS = "user_address";
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+    public static final String EXTRA_TOTAL_AMOUNT = "total_amount";
+    public static final String EXTRA_CREATE_TIME = "create_time";
+    public static final String EXTRA_PAY_TIME = "pay_time";
+
+    /** Shown in place of any order value the caller did not supply. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Created in dealLogicBeforeFindView with this activity as context and installed on
      * ItemListview.
@@ -101,12 +124,49 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
 
+        showText(ItemStatus, intent, EXTRA_ORDER_STATUS);
+        // The order number appears both in the header and in the order info block.
+        showText(ItemForNum, intent, EXTRA_ORDER_NUMBER);
+        showText(ItemInfoNun, intent, EXTRA_ORDER_NUMBER);
+        showText(ItemForTime, intent, EXTRA_SERVICE_TIME);
+        showText(UserName, intent, EXTRA_USER_NAME);
+        showText(ItemUserPhone, intent, EXTRA_USER_PHONE);
+        showText(ItemUserAdress, intent, EXTRA_USER_ADDRESS);
+        showText(ItemType, intent, EXTRA_SERVICE_TYPE);
+        showText(ItemInfoTime, intent, EXTRA_CREATE_TIME);
+        showText(ItemInfoPayTime, intent, EXTRA_PAY_TIME);
+
+        // hasExtra is checked first so a missing total is not shown as 0.00.
+        if (intent.hasExtra(EXTRA_TOTAL_AMOUNT)) {
+            double amount = intent.getDoubleExtra(EXTRA_TOTAL_AMOUNT, 0d);
+            TotalNumber.setText(String.format(Locale.US, "%.2f", amount));
+        } else {
+            TotalNumber.setText(EMPTY_VALUE);
+        }
     }
 
     @Override
     public void setListeners() {
 
+    }
+
+    /**
+     * Writes the String extra stored under key into view, or the placeholder when the extra is
+     * missing or empty.
+     */
+    private void showText(TextView view, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the order it was just started for, not the previous one.
+        setIntent(intent);
+        initData();
     }
     @Override
     protected void onResume() {
